The SWIS item's animation is timed from the wall clock, so it misbehaves whenever the system time changes while the game is running. If the clock is set back, for example by a manual change or a time sync, the model receives a negative age and the animation runs backwards or freezes. If the clock jumps forward, the animation skips ahead. The animation should follow the real time that passes since the renderer was created, unaffected by clock changes. It should still keep running while the game is paused and still advance at 20 ticks per second.

The renderer records its creation time in `start` using `System.currentTimeMillis()`. Every call to `renderByItem` passes `(System.currentTimeMillis() - this.start) / 50f` to `model.setupAnim` as the age. The existing comment says the clock counts from construction rather than from world ticks so that the animation keeps running while the game is paused. That is a deliberate choice and I keep it. The weak point is the clock source. `currentTimeMillis` reports wall-clock time, and the operating system, the user or a network time sync may move it in either direction at any moment.

Here is what that does today. If the clock is moved back by one hour a few seconds after the renderer is built, the subtraction gives about -3,600,000 ms. Divided by 50, that is an age of -72,000 ticks. `ModelSwing.setupAnim` probably derives its rotations from the age. It then gets a large negative value that rises toward zero, and the animation effectively runs from a strange starting point for the next hour. A forward jump is milder, but it still makes the animation snap to a new phase in one frame. Neither case is something the model should be asked to handle. An elapsed-time clock should simply never go backwards.

Java's standard monotonic source is `System.nanoTime()`. Its absolute value has no meaning, but the difference between two readings in the same JVM is real elapsed time, and it does not follow wall-clock adjustments. That is exactly what `start` is used for: it is only ever subtracted from a later reading. Switching both the stored start and the per-frame reading to `nanoTime` fixes the cause rather than the symptom. I considered keeping `currentTimeMillis` and clamping negative results to zero. That would hide the backwards case, but the animation would then sit frozen for as long as the clock was moved back, and forward jumps would still show. So the clock source itself has to change.

The conversion moves into a small private helper, so that `renderByItem` keeps a single readable call site. One tick is 50 ms, which is 50,000,000 ns, and I put that in a named double constant. The helper subtracts in `long`. That subtraction is overflow-safe for `nanoTime`, because the documentation defines differences, not absolute values. It then divides in double and casts the result to float only at the end. The current code converts the whole millisecond count to float before dividing, so once the count passes the range where float holds exact integers, the rounding happens on the large millisecond value. Dividing first in double means only the final age in ticks is rounded to float. I do not treat that as the main purpose, but it costs nothing.

The helper also keeps a guard for a negative difference and treats it as zero. With a monotonic clock this should not happen. Some platforms have had `nanoTime` quirks across cores, though, and a zero age is a harmless thing to hand the model, while a negative one is not. This is not a general null guard. It protects the one invariant the animation depends on, that age is never below zero.

The units stay the same for the model: 20 ticks per second. One second after construction the age is 1,000,000,000 ns divided by 50,000,000, which gives 20.0, just as 1000 ms divided by 50 gives 20.0 today. So `ModelSwing` sees the same speed. The comment before `setupAnim` states the millisecond formula and the 1000 ms example, so I rewrite it for nanoseconds and keep the example and the note that no entity is passed. The doc comment on `start` currently says the value is in milliseconds. That would become false, so I update it, keeping the explanation that the clock ignores world ticks and keeps running while paused. The field stays a private `long` named `start`.

Nothing outside the class notices the change except through the animation's behaviour. The constructor signature is unchanged, so `SwisItem` still builds its `rendererInstance` from the block entity render dispatcher and the entity model set exactly as before. The model map, the transforms, the translation and scaling, the texture and the foil buffer are all untouched. Each `renderByItem` call still reads the clock itself, so an item drawn in two places in one frame may see slightly different ages, as it does today. I leave that alone because it is a separate matter.

A test for this should pin down the conversion, not the clock. Given a start value and a current reading 1,000,000,000 ns later, the age should be exactly 20.0. A reading 25,000,000 ns later should give 0.5. A reading earlier than the start should give 0.0, not a negative value. The helper reads `System.nanoTime()` directly, so a unit test probably has to cover the arithmetic through a run of a known length or through a small refactor. The core expectation is still clear: age never decreases, and it advances 20 per second regardless of wall-clock changes.

Finally, I checked that `System.nanoTime` needs no import, because it is in `java.lang` like `currentTimeMillis`. The new constant and helper follow the file's existing style: tabs, Javadoc on fields, private helpers near the bottom of the class and braceless single-statement `if` bodies.

@@ -39,17 +39,22 @@
 	 */
 	private final Map<Integer, EntityModel<?>> models = new HashMap<>();
 	/**
-	 * Creation time in milliseconds; the animation clock counts from here, not from world ticks,
-	 * so it keeps running while the game is paused.
+	 * Creation reading of the monotonic System.nanoTime clock; the animation clock counts from
+	 * here, not from world ticks, so it keeps running while the game is paused. A monotonic source
+	 * is used so that changes to the system's wall clock do not make the age jump or go negative.
 	 */
 	private final long start;
+	/**
+	 * Nanoseconds in one 20-per-second game tick.
+	 */
+	private static final double NANOS_PER_TICK = 50_000_000.0;
 	private final ResourceLocation DEFAULT_TEXTURE = ResourceLocation.parse("onetwozerosixinfarto:textures/item/textureswad.png");
 
 	public SwisItemRenderer(BlockEntityRenderDispatcher blockEntityRenderDispatcher, EntityModelSet entityModelSet) {
 		super(blockEntityRenderDispatcher, entityModelSet);
 		this.entityModelSet = entityModelSet;
 		this.transformSource = new ItemStack(OnetwozerosixinfartoModItems.SWIS.get());
-		this.start = System.currentTimeMillis();
+		this.start = System.nanoTime();
 		models.put(0, new ModelSwing<>(this.entityModelSet.bakeLayer(ModelSwing.LAYER_LOCATION)));
 	}
 
@@ -68,11 +73,23 @@
 		// view also mirrors Z.
 		poseStack.scale(1, -1, mode == ItemDisplayContext.GUI ? -1 : 1);
 		VertexConsumer vertexConsumer = ItemRenderer.getFoilBufferDirect(bufferSource, model.renderType(DEFAULT_TEXTURE), false, itemstack.hasFoil());
-		// Age is milliseconds since construction divided by 50, in 20-per-second ticks: 1000 ms
-		// gives 20.0. No entity is passed, so the model's setupAnim gets null for it.
-		model.setupAnim(null, 0, 0, (System.currentTimeMillis() - this.start) / 50f, 0, 0);
+		// Age is monotonic nanoseconds since construction divided by 50,000,000, in 20-per-second
+		// ticks: one second (1,000,000,000 ns) gives 20.0, and it never goes below 0. No entity is
+		// passed, so the model's setupAnim gets null for it.
+		model.setupAnim(null, 0, 0, animationAge(), 0, 0);
 		model.renderToBuffer(poseStack, vertexConsumer, packedLight, packedOverlay);
 		poseStack.popPose();
+	}
+
+	/**
+	 * Elapsed time since construction in 20-per-second ticks, measured on the monotonic clock so
+	 * that wall-clock adjustments cannot move it backwards or make it jump.
+	 */
+	private float animationAge() {
+		long elapsed = System.nanoTime() - this.start;
+		if (elapsed < 0)
+			elapsed = 0;
+		return (float) (elapsed / NANOS_PER_TICK);
 	}
 
 	private static boolean isLeftHand(ItemDisplayContext type) {
